The fasting panel says how far the month has got only as a number in the header chip. The translucent card takes the current day and the total number of days, yet shows nothing except the sehr and iftar times. Please have the card also show the month's progress at a glance below the times: one mark per fasting day, with finished days, today and the days still to come easy to tell apart, and every ten days easy to pick out. When no valid day or total is given, the card should look as it does now.

The card composable rozaInfoCardUi takes four parameters: sehrTime, iftarTime, currentDay and totalDays. Its own comment describes it as a card holding the two time entries around a vertical divider, and that is all it draws. The two day values arrive and have no effect on the result. Progress through the month is therefore left to the day-counter chip in the header, which is text beside a gold moon icon.

A number such as 5/30 is exact, but it has to be read and worked out. A fasting month is a short, countable run of days, so a row of marks conveys the position faster than a fraction does. The card is the natural home for it, because its signature already asks for exactly the two values the marks need. No public parameter has to change, and no caller has to pass anything new.

The obstacle is structural. The card is a single Row that carries both the card's appearance (outer padding, rounded clip, translucent background) and the arrangement of its children (SpaceEvenly, centred vertically). Anything added to that Row becomes another item beside the times. To put something underneath, the appearance has to belong to a vertical container, and the side-by-side arrangement has to belong to a child of that container.

So I make rozaInfoCardUi a Column that takes over the padding, fillMaxWidth, clip and background in their present order. The order matters: padding comes first so that the card is inset, and clip comes before background so that the corners are rounded. The existing Row moves into a private composable, sehrIftarTimesRow, which keeps SpaceEvenly and needs only fillMaxWidth as its modifier. Its content stays where it is, so the sehr entry, the divider and the iftar entry are spread over the same width as before.

The marks themselves go into another private composable, fastingDayStrip, which loops over 1..totalDays and emits one Box per day. Each Box has weight(1f), so the marks share whatever width is left and no width has to be computed by hand. A day below currentDay gets the nearly opaque white, the day equal to currentDay gets gold, and any later day gets the faint white. The current day's mark is also 6 units tall rather than 4, so it does not depend on colour alone to stand out.

A continuous progress bar is the obvious alternative, and Material 3 has one. I prefer separate marks because the quantity is discrete and small. A bar filled to one sixth says roughly how far along the month is, whereas thirty marks with the fifth one in gold say which day it is. A bar would also raise the question of whether today counts as filled, and a distinct mark for today avoids that question altogether.

Thirty equal marks in a row are still hard to count, so I widen the gap after every tenth day. The Row spaces its children by 2.dp, and a CustomSpacer(2) follows days 10 and 20 when there are 30 days. The condition day < totalDays keeps a spacer from trailing after day 30, where it would push the last mark away from the right padding. The header already uses CustomSpacer between items of a Row, so I am relying on behaviour the panel uses today.

Take currentDay 5 and totalDays 30. Under the present lines the card shows the two times and nothing derived from 5 or 30. Under the new lines the same times appear, and below them come four marks in the nearly opaque white, a taller gold one, and twenty-five faint ones. With currentDay 29 and totalDays 29, the result is twenty-eight completed marks and a gold last one, with wider gaps after days 10 and 20.

The case that needs care is a missing day. The header's comment says its counter is neither clamped nor validated, so a day of 0 can reach this panel, and 0 is most likely what arrives when the day is not known. Drawing thirty faint marks for it would suggest that the month has not begun, which is a claim the data does not support. The card therefore draws the strip only when currentDay > 0 and totalDays > 0. With currentDay 0 it contains just the times row and looks as it does today.

The same check covers a totalDays of 0 or less. The range 1..0 is empty in Kotlin and would not crash, but the strip's own padding would still add blank space to the card. Testing the values before calling the strip keeps that space out as well. Negative days fall under the same condition, so fastingDayStrip can assume that both of its arguments are at least 1.

A day past the end needs no special treatment. With currentDay 31 and totalDays 30, every day in the loop is below currentDay, so all thirty marks are drawn as completed and none is gold. That is a reasonable picture of a finished month. Clamping to 30 would paint the last day as today, which would be wrong, and it would also disagree with the counter, which prints the raw values.

The card does get taller when the strip is drawn. The strip has 10 units of padding above and below and a tallest mark of 6, so it adds 26 units, or 24 when no mark is the current day. The comment that says the 90-unit divider drives the card's height stops being true, so it has to speak of the row's height instead. The summary at the top also describes the card as showing only the times, and it needs to mention the markers.

The gold for today should match the moon in the header chip, since both stand for the same information. That colour is an inline literal on the icon's tint today. I give it a name beside cardBackgroundColor and use it in both places, so the two cannot drift apart; its value stays 0xFFFFD700 and the moon looks the same. The strip shows no text, so it needs no string resource, and the chip remains the place where a screen reader finds the day. Because Row follows the layout direction, the marks run from right to left in a right-to-left locale, which is what a reader there expects.

A Compose test should pin down the boundaries rather than the shades. The cases worth having are 0 of 30, where no strip is drawn, 1 of 30, where the first mark is the current one, 30 of 30, where no mark is faint, and 31 of 30, where no mark is gold. As the boxes carry no semantics, screenshot comparisons are probably the simplest way to check them. One more screenshot with currentDay 0 should confirm that moving the times row into its own composable leaves the card's inset, corners and spacing alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ramadan fasting summary panel in Compose: a gradient column with a date header and a
  * day-counter chip, a thin divider, a translucent card showing the sehr and iftar times side by
- * side, and a footer with a location label and two bordered icon buttons. rozaIftarMainContent is
+ * side above a strip with one marker per fasting day, and a footer with a location label and two
+ * bordered icon buttons. rozaIftarMainContent is
  * the only public entry point. It turns the nullable settings and timing models into plain strings
  * and passes them to the private composables below it. User actions flow back out only through the
  * two callbacks, which the footer attaches to its edit and alert buttons. Nothing is remembered
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,13 @@
 // ----------- Colors ----------
 private val cardBackgroundColor = Color(0x33FFFFFF) // semi-transparent white
 
+// Shared by the moon in the header chip and the current day's marker in the card.
+private val goldAccentColor = Color(0xFFFFD700)
+
+// Markers for the days before and after the current one.
+private val completedDayColor = Color.White.copy(alpha = 0.9f)
+private val upcomingDayColor = Color.White.copy(alpha = 0.3f)
+
 /**
  * Footer strip with a location label, an edit button, an "alerts" label and a bell button, all
  * centred in one row. Its gradient lists the colours end-to-start, the reverse of the main
@@ -209,7 +218,7 @@
                 painter = painterResource(id = AppResources.drawable.ic_moon_faith),
                 contentDescription = null,
                 modifier = Modifier.size(DimensionResources.toDp(12)),
-                tint = Color(0xFFFFD700)
+                tint = goldAccentColor
             )
             app.widgets.CustomSpacer(6)
             // The counter is not clamped or validated. currentDay 5 and totalDays 30 give
@@ -298,7 +307,7 @@
 }
 
 /**
- * Card holding the two time entries around a vertical divider. The padding is applied before
+ * Card holding the two time entries above a strip of day markers. The padding is applied before
  * fillMaxWidth and clip, so the card is inset from the screen edges. Its translucent background is
  * then clipped to the 12-unit rounded corners.
  */
@@ -309,9 +318,7 @@
     currentDay: Int,
     totalDays: Int
 ) {
-    // SpaceEvenly gives equal gaps before, between and after the sehr entry, the divider and the
-    // iftar entry. The fixed 90-unit divider height drives the card's height.
-    Row(
+    Column(
         modifier = Modifier
             .padding(
                 horizontal = DimensionResources.toDp(15),
@@ -320,6 +327,31 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(DimensionResources.toDp(12)))
             .background(cardBackgroundColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sehrIftarTimesRow(sehrTime, iftarTime)
+
+        // A currentDay of 0 means that no day is known. The card then shows only the times,
+        // instead of a strip that claims the month has not started.
+        if (currentDay > 0 && totalDays > 0) {
+            fastingDayStrip(currentDay, totalDays)
+        }
+    }
+}
+
+/**
+ * The sehr entry, a vertical divider and the iftar entry, side by side across the card's width.
+ */
+@Composable
+private fun sehrIftarTimesRow(
+    sehrTime: String,
+    iftarTime: String
+) {
+    // SpaceEvenly gives equal gaps before, between and after the sehr entry, the divider and the
+    // iftar entry. The fixed 90-unit divider height drives the row's height.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -342,6 +374,47 @@
             title = stringResource(AppResources.string.iftar_time),
             time = iftarTime
         )
+    }
+}
+
+/**
+ * One marker per fasting day, sharing the card's width equally. Days before currentDay are drawn
+ * as completed, currentDay is gold and slightly taller, and later days are faint. A currentDay
+ * beyond totalDays draws every marker as completed. Both arguments must be at least 1.
+ */
+@Composable
+private fun fastingDayStrip(
+    currentDay: Int,
+    totalDays: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = DimensionResources.toDp(12),
+                vertical = DimensionResources.toDp(10)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (day in 1..totalDays) {
+            val markerColor = when {
+                day < currentDay -> completedDayColor
+                day == currentDay -> goldAccentColor
+                else -> upcomingDayColor
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(DimensionResources.toDp(if (day == currentDay) 6 else 4))
+                    .clip(CircleShape)
+                    .background(markerColor)
+            )
+            // A wider gap after every tenth day lets the position be read without counting.
+            if (day % 10 == 0 && day < totalDays) {
+                app.widgets.CustomSpacer(2)
+            }
+        }
     }
 }
 
